The single-word results table always lists every auction that matches the chosen word. Trashed auctions are tinted pale red, but they still take up rows. When many matches have already been trashed, the auctions still worth looking at get lost among them.

Users should be able to choose whether trashed auctions appear in this table at all. The default stays as it is today: shown and tinted. When hiding is turned on, the table should update straight away, with no re-sort needed. Hiding should also hold after later re-sorts.

Today the table learns about trashed auctions in only one place. `prepareRenderer` asks `AuctionSieve.ui.auctionResults.trashedAuctions.contains(ebayItem)` for each cell and paints the background of every cell except the picture with `trashBackgroundColor` (248,232,232). The set is never used to decide which rows exist. Rows come from `resort`, which re-sorts the shared results and then, if the panel's `currentSingleWordResultsWord` is non-empty, passes `getWordFiltered(word)` straight to `resultsTableModel.setData`. So a trashed auction can only ever be tinted, never left out. That is the gap: there is no way to keep the row without it taking space.

I want a per-table flag, off by default, that makes the refill leave out trashed auctions. Filtering at refill time keeps the renderer unchanged. With the flag off, every row is still tinted exactly as now. With the flag on, the trashed branch of `prepareRenderer` fires only for rows trashed since the last refill, because no row trashed before it reaches the model. Rows with a zero height, or hiding through a `RowFilter` on a sorter, are alternatives I reject. This table already re-sorts by rebuilding its model from the shared results, so filtering the list it rebuilds from is the consistent choice.

The refill logic currently lives inside `resort`. Toggling the flag must refresh the rows without changing the sort order, so I pull the "read the current word, filter, set data" part into its own method. `resort` then becomes "resort the shared results, then refill", which behaves exactly as before when hiding is off. The new setter calls the same refill, so the toggle takes effect immediately. The setter returns early when the value does not change, so nothing is rebuilt for nothing.

I build a fresh `ArrayList` for the visible items rather than removing from the list `getWordFiltered` returns. That list probably comes from shared state in the results object, or could in future. Changing it in place could remove trashed items from somewhere else that still needs them. Copying the non-trashed entries costs one pass over the matches, which is at most the number of auctions containing the word. The loop is index-based over the raw `ArrayList`, matching the raw types the file already uses.

Take the word "brass", where `getWordFiltered` returns items A, B and C, and B is in the trashed set. Under the present lines the model gets A, B, C, and B's non-picture cells are painted 248,232,232 with the "This auction has been trashed" tooltip on its Title cell. With the new lines and hiding off, the result is identical. With hiding on, the model gets A and C only. Turning hiding off again refills with A, B, C in the current sort order, and B is tinted once more.

The empty-word case stays as it was. If `currentSingleWordResultsWord` is null or has length 0, the refill returns without touching the model, so the table keeps its current rows. One consequence: toggling hiding while no word is shown changes nothing visible until the next word or re-sort. That matches the existing rule and avoids inventing rows from nowhere. I move the javadoc sentence about this case onto the new method, because that is where the behaviour now lives, and I shorten the `resort` comment so it stays true.

The trashed set can change while hiding is on, for example when the user trashes an auction from this table. A row that was just trashed would then stay visible, tinted, until the next refill. I make the refill method public so the panel that owns the table can call it after trashing. Wiring that call, and a checkbox or menu item that drives the setter, belongs in the panel. The panel constructs this table with its own model, so it probably has the right hook, but that still has to be checked. A getter goes with the setter so that such a control can reflect the current state.

No existing caller is affected. The constructor signature is unchanged, `resort` keeps its signature and its results when hiding is off, and the new field defaults to false. The header comment of the class gains a sentence saying trashed auctions can be left out instead of tinted, so the description of the class stays accurate.

A test should pin down four things. First, with hiding off, `resort` yields the same rows as `getWordFiltered` for the current word. Second, with hiding on, no row in the model is contained in `trashedAuctions`, and the relative order of the remaining rows matches the filtered list. Third, toggling the flag on and then off restores the full list without a re-sort. Fourth, a null or empty current word leaves the model's rows untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Renders and re-sorts a results table that shows the auctions matching a single word. Each cell
  * is tinted by whether its auction is in the trashed set. Sorting goes through the shared auction
- * results, after which the word filter is applied again to refill the model.
+ * results, after which the word filter is applied again to refill the model. Trashed auctions can
+ * optionally be left out of the table altogether instead of being tinted.
  */
 package garrara.auctionsieve;
 
@@ -16,6 +17,9 @@
 	static final Color normalBackgroundColor = Color.white;
 	final Color trashBackgroundColor = new Color(248,232,232);
 
+	/** When true, trashed auctions are left out of the rows instead of being shown tinted. */
+	private boolean hideTrashedAuctions = false;
+
 	public SingleWordResultsTable(ResultsTableModel resultsTableModel) {
 		super(resultsTableModel);
 	}
@@ -23,6 +27,20 @@
 	protected void setHighlightedWord(String newHighlight) {
 		AuctionSieve.ui.getFilteredResultsPanel()
 			.highlightedWordPanel.setHighlightedWordFromSingleWordTable(newHighlight);
+	}
+
+	/**
+	 * Chooses whether trashed auctions are shown (tinted) or left out. The rows are refilled at
+	 * once so the change is visible without having to re-sort.
+	 */
+	public void setHideTrashedAuctions(boolean hide) {
+		if (hideTrashedAuctions == hide) return;
+		hideTrashedAuctions = hide;
+		refillFromCurrentWord();
+	}
+
+	public boolean isHidingTrashedAuctions() {
+		return hideTrashedAuctions;
 	}
 
 	/**
@@ -64,15 +82,33 @@
 	
 	/**
 	 * Sorting changes the order of the shared results, so the table is refilled from a fresh word
-	 * filter. When no word is shown, the model keeps its current rows.
+	 * filter.
 	 */
 	protected void resort(int modelCol, boolean isAscending) {
 		AuctionSieve.ui.auctionResults.resort(modelCol, isAscending);
+		refillFromCurrentWord();
+	}
+
+	/**
+	 * Refills the model from the word filter for the word currently shown, leaving out trashed
+	 * auctions when they are hidden. When no word is shown, the model keeps its current rows.
+	 * Callers can use this after the trashed set changes while trashed auctions are hidden.
+	 */
+	public void refillFromCurrentWord() {
 		SingleWordResultsPanel singleWordResultsPanel = AuctionSieve.ui.getSingleWordResultsPanel();
 		String word = singleWordResultsPanel.currentSingleWordResultsWord;
-		if (word != null && word.length() > 0) {
-			ArrayList ebayItems = AuctionSieve.ui.auctionResults.getWordFiltered(word);
-			resultsTableModel.setData(ebayItems);
+		if (word == null || word.length() == 0) return;
+		ArrayList ebayItems = AuctionSieve.ui.auctionResults.getWordFiltered(word);
+		if (hideTrashedAuctions) {
+			ArrayList visibleItems = new ArrayList();
+			for (int i = 0; i < ebayItems.size(); i++) {
+				Object ebayItem = ebayItems.get(i);
+				if (!AuctionSieve.ui.auctionResults.trashedAuctions.contains(ebayItem)) {
+					visibleItems.add(ebayItem);
+				}
+			}
+			ebayItems = visibleItems;
 		}
+		resultsTableModel.setData(ebayItems);
 	}
 }
